When a caller passes an exception as the last argument to the logger, it is silently dropped. Only the formatted message reaches logcat and the log cache, so failures lose their stack traces. A trailing exception should add its stack trace to the logged line. There should also be a switch to turn this off for apps that want short, one-line log entries.

Each public level method, such as verbose, warn or error, passes its varargs to the private log method. After the level check, log runs String.format(message, args) and falls back to the raw message if the pattern does not fit. The class comment says this plainly: extra arguments, "such as a trailing exception", are ignored by the pattern. So a call like warn("Sync failed: %s", reason, e) formats only reason. The exception object is never looked at. The text sent to Log.println and added to logCache has no trace of where the failure came from. Callers such as the init path work around this by logging ex.toString() as the message, which keeps the exception type and text but still loses the stack.

The fix belongs in log itself, because every level funnels through it. Before formatting, I check whether the last argument is a Throwable. After formatting, I append a newline and Log.getStackTraceString of it to the text. I still pass the whole args array to String.format. That way a pattern that deliberately uses the exception, such as "%s" with e as its argument, keeps working as before and simply gets the trace after it. I considered an overload taking a Throwable parameter, like android.util.Log does, but the varargs signature would make such overloads ambiguous or easy to miss. The class already documents the trailing-exception convention, so honouring it is the natural step.

Not everyone wants multi-line entries, especially in the log cache, which the application may show or send. So I add a public static boolean printStackTrace, defaulting to true. It sits next to printError and logCacheEnabled, which are also plain public statics, though printError is set through setPrintError. When it is false, behaviour is exactly what it is today. The class comment has to change, because it would otherwise still claim that a trailing exception is ignored.

Some edge cases. Log.getStackTraceString returns an empty string for some network exceptions, so I only append when the result is non-empty. That avoids leaving a dangling newline. The level check still returns first, so filtered messages never build a stack trace string. A call with no extra arguments, like debug(ex.toString()) or info("localize BottomNavigationMenu!"), never enters the args branch, so its output does not change. An exception that is not the last argument is treated as an ordinary format argument. The cached line and the printed line stay identical, because both use the same text.

For example, with the level at WARN, warn("Sync failed: %s", "timeout", ioEx) prints today just "Sync failed: timeout". With the new lines it prints "Sync failed: timeout", a newline, and then the java.io.IOException line followed by its "\tat ..." frames. The same call with printStackTrace set to false prints only "Sync failed: timeout". A test should pin down four things: the appended trace for a trailing Throwable, the unchanged text when there is no Throwable or the flag is off, the unchanged text for a Throwable in a non-final position, and that logCache receives the same multi-line text when caching is enabled.

@@ -7,8 +7,9 @@
 
 /**
  * Logger of the localization code. Levels are the android.util.Log priorities (2 verbose .. 6
- * error, 7 silences everything). Messages are String.format patterns; extra arguments, such as a
- * trailing exception, are ignored by the pattern.
+ * error, 7 silences everything). Messages are String.format patterns; extra arguments are ignored
+ * by the pattern. When the last argument is an exception, its stack trace is appended to the
+ * logged line unless printStackTrace is cleared.
  */
 public class AppLog {
     public static int logLevel = Log.INFO;
@@ -16,6 +17,10 @@
      * When set, errors are printed even at a level that silences them.
      */
     public static boolean printError = false;
+    /**
+     * When set, a trailing exception argument adds its stack trace to the logged line.
+     */
+    public static boolean printStackTrace = true;
     public static boolean logCacheEnabled = false;
     /**
      * Created by the application only when logCacheEnabled is set; every logged line is added.
@@ -90,11 +95,22 @@
             return;
         }
         String text = message;
+        Throwable thrown = null;
         if (args != null && args.length > 0) {
+            Object last = args[args.length - 1];
+            if (printStackTrace && last instanceof Throwable) {
+                thrown = (Throwable) last;
+            }
             try {
                 text = String.format(message, args);
             } catch (RuntimeException e) {
                 // a pattern that does not fit its arguments is logged as it is
+            }
+        }
+        if (thrown != null) {
+            String trace = Log.getStackTraceString(thrown);
+            if (!trace.isEmpty()) {
+                text = text + "\n" + trace;
             }
         }
         Log.println(level, "Applanga", text);
